The scorecard-from-timeline test cannot tell "latest period" apart from "last period reached in upload order." The rows are uploaded in date order, so a scorecard that took the last month it met, rather than the latest month, would still show March's 40 and pass.

The test also stops at the first main_indicator item, so a scorecard that repeats its main indicator would go unnoticed.

The test should upload rows out of date order and require exactly one main indicator holding March's sum. The existing "no main indicator" failure must stay.

The test uploads four rows whose days run from 2024-01-15 to 2024-03-20 in ascending order. It builds a timeline chart that groups day by month and sums amount, converts the chart to a scorecard, and walks the items returned by get_data. The walk returns as soon as it meets an item typed main_indicator, after asserting that its calculation is "40". It throws "no main indicator" only if the loop runs out without a match.

The first weakness is the input order. Because the last uploaded row is 2024-03-20, several wrong implementations give the same answer as the right one. A scorecard that takes the last month it encounters lands on March and shows 40. One that takes the month of the last row also lands on March. The assertion cannot separate "latest period" from "last period seen."

I keep the same four rows and reorder them to 2024-03-15,35, then 2024-01-15,10, then 2024-03-20,5, then 2024-02-15,20. The monthly sums stay the same: January 10, February 20, March 40. Under the present order, a "last period seen" scorecard shows 40 and passes. Under the new order, the last row and the last month encountered are both February, so such a scorecard would show 20 and fail. A correct scorecard still reports 40. March's two rows are now split by the January row, which also checks that the month grouping merges rows that are not adjacent. The existing comment about the initial count stays true, since March still has two rows and would count 2.

The second weakness is the early return. The loop stops at the first match, so a scorecard carrying a second, stale main_indicator passes unnoticed. The loop also calls items.getJSONObject(i) twice for a matching index. I replace the walk with a single pass that reads each item once into a local variable and collects every main_indicator item into a JSONArray. Using a JSONArray keeps to the org.json types the test already imports, so no new import is needed.

After the pass, the checks run in order:
- If nothing was collected, the test throws the same AssertionError with the same "no main indicator: " text and the full item list, so that failure reads as before.
- It then asserts that exactly one indicator was collected, with the item list as the message.
- Finally it asserts that this indicator's calculation is "40".

I keep getString("type") rather than optString, so an item without a type still fails loudly as it does now. Switching would loosen a check.

I considered sorting or post-processing items in the test, but the point is to pin down the server's choice of period, not to recompute it. Another option was a second test with the shuffled rows. That would duplicate the whole register, upload, chart and convert setup for a single extra case. The shuffled order covers everything the sorted order did, because the correct answer is unchanged, so one test with the stronger input is enough.

Edge cases: the timeline chart probably sorts periods itself, in which case the reorder only guards against a regression in that sorting. The month boundaries are clear of time zone trouble because all days fall mid-month. The assertion messages still print the whole item list, so a failure shows what the scorecard actually produced.

The header comment and the class Javadoc describe the scenario, so both need to mention the out-of-order rows. They should also say the test expects a single main indicator holding the latest month's sum.

@@ -1,9 +1,10 @@
 /*
  * Checks that a scorecard made from a timeline chart shows the chart's latest period as its main
- * indicator. The test uploads four rows and creates a timeline chart view over the new table. It
- * then replaces the chart's fields so the row area groups day by month and the value area sums
- * amount. Finally it converts the chart to a scorecard and searches the scorecard's items for the
- * one typed main_indicator.
+ * indicator. The test uploads four rows out of date order, so that the latest month is neither the
+ * month of the last row nor the last month reached, and creates a timeline chart view over the new
+ * table. It then replaces the chart's fields so the row area groups day by month and the value
+ * area sums amount. Finally it converts the chart to a scorecard, collects every item typed
+ * main_indicator in one pass over the scorecard's items, and expects exactly one, holding March.
  */
 package as;
 
@@ -18,15 +19,18 @@
 import ds.EmbeddedServer;
 
 /**
- * A scorecard made from a timeline chart over uploaded rows: its main indicator is the value of
- * the latest period.
+ * A scorecard made from a timeline chart over uploaded rows: its single main indicator is the value
+ * of the latest period, whatever the order of the rows.
  */
 class ScorecardFromChartTest {
 
     @Test
     void scorecardOfATimelineChartShowsTheLatestValue() throws Exception {
         EmbeddedServer.Client browser = EmbeddedServer.get().registerAndLogIn("timeline@scorecard.test", "Ada", "Scorecard");
-        String table = browser.uploadTable("scorecard_timeline_sales", "day,amount\n2024-01-15,10\n2024-02-15,20\n2024-03-15,35\n2024-03-20,5\n");
+        // The rows are out of date order: the last row, and the last month reached, is February,
+        // so a scorecard that took the last period seen rather than the latest would show 20.
+        // March's two rows are also split by January, so the months must be merged by value.
+        String table = browser.uploadTable("scorecard_timeline_sales", "day,amount\n2024-03-15,35\n2024-01-15,10\n2024-03-20,5\n2024-02-15,20\n");
         // The upload returns only the table's id, so the data source id and table name that
         // create_new_view needs are read from its ds_table row.
         Map<String, String> row = EmbeddedServer.get().row("SELECT name, data_source FROM ds_table WHERE ds_id = ?", table);
@@ -51,15 +55,21 @@
         JSONArray items = browser.post("/scorecard/" + scorecard, "s_ajax", "yes", "s_action", "get_data").succeeded()
             .getJSONArray("items");
 
-        // Items are scanned in order, and the first main_indicator item ends the test. If none is
-        // found, the loop falls through to the failure below, which prints every item.
+        // Items are scanned once, each read a single time, and every main_indicator item is kept,
+        // so a scorecard with a repeated main indicator fails as well as one with none. Every
+        // failure prints every item.
+        JSONArray indicators = new JSONArray();
         for (int i = 0; i < items.length(); i++) {
-            if (items.getJSONObject(i).getString("type").equals("main_indicator")) {
-                // March 2024: 35 + 5
-                assertEquals("40", items.getJSONObject(i).getString("calculation"), items.toString());
-                return;
+            JSONObject item = items.getJSONObject(i);
+            if (item.getString("type").equals("main_indicator")) {
+                indicators.put(item);
             }
         }
-        throw new AssertionError("no main indicator: " + items);
+        if (indicators.length() == 0) {
+            throw new AssertionError("no main indicator: " + items);
+        }
+        assertEquals(1, indicators.length(), items.toString());
+        // March 2024: 35 + 5
+        assertEquals("40", indicators.getJSONObject(0).getString("calculation"), items.toString());
     }
 }
